The adapter's logic for how many skill rows to show is harder to follow than the rule itself. The cap is a bare number, the full list size is returned from two separate exits, and the two switches are tested at different nesting levels, so a long comment has to trace the outcomes. Row creation and binding also go through locals that add nothing. Please simplify this so that the rule reads directly from the code and is stated once. Row counts, binding, refresh behaviour and everything callers use must stay exactly as they are today.

The rule in getItemCount is short when put in words: show every entry if either switch is on, otherwise show at most three. The present code does not say it that way. It asks first whether showAll is off and the list is longer than three, then asks inside that branch whether showMore is on, and it returns skillList.size() from two different places with a literal 3 in between.

The cause is that two questions are woven together. One is whether the user gets the whole list, which depends only on showAll and showMore. The other is how many rows a shortened list has, which depends only on the size and the cap. Because the size test sits beside showAll and showMore sits one level deeper, the two switches look as if they had different meanings for the count, when in fact either of them alone lifts the cap.

The comments show the cost. The line above the method says at most three unless everything is requested, and the body then needs a trace with seven entries and another with two to convince the reader. The header comment tells the rule again, and the note on setSkillList refers to the cap once more. Anyone changing the limit has to find the number twice in the condition and the return, and then hunt through prose that spells it out.

I split the two questions. A small private method, isExpanded, returns showAll || showMore, and getItemCount returns the size when that is true and Math.min of the size and the cap when it is not. The cap becomes a private constant, COLLAPSED_ROW_COUNT, so the number appears once in code and the comments can refer to it by name. I keep the size in a local because both arms of the expression need it.

With seven entries and both switches off, the present condition is true, the inner test fails and the result is 3; in the new form isExpanded is false and the smaller of 7 and 3 is again 3. With seven entries and only showMore on, the present code enters the outer branch and returns 7 from the inner one, while the new code sees an expanded list and returns 7 at once. With showAll on, the outer test fails today and the last return gives 7, and the new code gives 7 whatever showMore holds.

The boundary deserves a careful look, since the present comparison is a strict greater-than. At exactly three entries it is false, so the method falls through to the list size and returns 3; Math.min of 3 and 3 is also 3. Two entries give 2 in both forms, and an empty list gives 0. Four is the first size at which the switches matter, and there the answer is 3 collapsed and 4 expanded, before and after.

I considered merging the two switches into a single field, which would shorten things further. That would not be compatible. showMore is package-private, so another class in the package can probably assign it directly, and showAll has its own public setter. They also behave differently: setShowAll calls notifyDataSetChanged, while assigning showMore refreshes nothing. Both therefore stay separate fields with their present names and defaults, and only the reading of them comes together.

The same roundabout style shows in the two holder methods. onCreateViewHolder stores the new VVBSkillHolder in a local only to return it on the next line, and onBindViewHolder makes one local for the cast holder and another for the bean before a single bindSkill call. I return the holder directly and bind in one statement. The layout, the parent and the false for attaching stay as they are, and so does the bean that is fetched for each position.

It is tempting to go one step further and make the adapter generic over VVBSkillHolder, which would remove the cast altogether. I leave that alone. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and code elsewhere could hold it under that type or override the bind method with the wider parameter. Breaking such code to save one cast is a poor trade in a change that promises no visible difference.

The comments need to follow the code. The note on showMore says it is read only in getItemCount, which stops being true once isExpanded reads it, so it has to name the new reader. The header should describe the expanded and collapsed states instead of retelling the condition. The note on setSkillList can say that new data leaves the switches alone, and the one in setShowAll only has to explain why a rebind follows. The remark about positions staying in range still holds, because neither arm of the new expression can exceed the list size, so I keep it in shorter form.

A test should pin the count over sizes 0, 2, 3, 4 and 7 against all four combinations of the switches. The expected value is the size whenever either switch is on, and 0, 2, 3, 3 and 3 when both are off. A test in the same package can set showMore directly. Since setShowAll notifies RecyclerView, such a test probably needs an Android-capable runner, which I would check against the project's setup.

The risk that remains is small, because the new expression reads the same two flags and the same list and has no side effects. What improves is that the limit can be changed in one spot, and that a further reason to show the full list would go into isExpanded without touching the arithmetic. Nobody outside the class gains or loses a method, since both the constant and the helper are private.

@@ -1,10 +1,10 @@
 /*
  * Shows VVBSkillBean entries as VVBSkillHolder rows but caps how many rows RecyclerView sees.
- * setSkillList copies new data into the adapter's list and rebinds. getItemCount combines the list
- * size with the showAll and showMore switches to choose between three rows and the full list, and
- * onBindViewHolder then binds the bean at each visible position. Because the count never exceeds
- * the list size, every bound position has an entry. Four extra members with setters, three strings
- * and a flag, sit beside this logic.
+ * setSkillList copies new data into the adapter's list and rebinds. The list is either expanded,
+ * with a row for every entry, or collapsed to its first COLLAPSED_ROW_COUNT entries. isExpanded
+ * makes that choice from the showAll and showMore switches, getItemCount turns it into a number of
+ * rows, and onBindViewHolder binds the bean at each visible position. Four extra members with
+ * setters, three strings and a flag, sit beside this logic.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -23,13 +23,18 @@
 public class VVBSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and read only in getItemCount. Unlike setShowAll, assigning it triggers no
-     * refresh, so the visible count changes only on the next notify call.
+     * Most rows shown while the list is collapsed. A shorter list shows all of its entries.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Expands the list, like showAll. Package-private and read only in isExpanded. Unlike
+     * setShowAll, assigning it triggers no refresh, so the visible count changes only on the next
+     * notify call.
      */
     boolean showMore = false;
     /**
-     * Toggled through setShowAll, which also rebinds; when true the full list is shown whatever
-     * showMore holds.
+     * Expands the list whatever showMore holds. Toggled through setShowAll, which also rebinds.
      */
     private boolean showAll = false;
     private String cagouleText;
@@ -38,8 +43,8 @@
 
     /**
      * Copies the elements in, so the caller's list can change afterwards without affecting the
-     * rows. A null argument makes addAll throw NullPointerException. The cap in getItemCount
-     * applies to the new size at once.
+     * rows. A null argument makes addAll throw NullPointerException. The switches are left alone,
+     * so an expanded list stays expanded and a collapsed one stays collapsed.
      */
     public void setSkillList(List<VVBSkillBean> data) {
         this.skillList.clear();
@@ -49,17 +54,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VVBSkillHolder skillHolder = new VVBSkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_giddyhead_extrarenal_superovulate_abcadapter, parent, false));
-        return skillHolder;
+        return new VVBSkillHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vvb_giddyhead_extrarenal_superovulate_abcadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VVBSkillHolder skillHolder = (VVBSkillHolder) holder;
-        // position is below getItemCount, which is at most skillList.size(), so get never runs
-        // past the end even while the list is capped.
-        VVBSkillBean skillBean = skillList.get(position);
-        skillHolder.bindSkill(skillBean);
+        // position is below getItemCount, which never exceeds the list size, so get stays in range.
+        ((VVBSkillHolder) holder).bindSkill(skillList.get(position));
     }
 
     public boolean isShowAll() {
@@ -67,25 +69,27 @@
     }
 
     public void setShowAll(boolean showAll) {
-        // notifyDataSetChanged is required because the row count depends on this flag; without it
-        // RecyclerView would keep the previous number of rows.
+        // The flag feeds isExpanded, so RecyclerView has to be told to count the rows again.
         this.showAll = showAll;
         notifyDataSetChanged();
     }
 
-    // Shows at most three items unless everything is requested
+    /**
+     * True when every entry gets a row. Either switch is enough on its own, and the list size
+     * plays no part in the choice.
+     */
+    private boolean isExpanded() {
+        return showAll || showMore;
+    }
+
+    /**
+     * One row per entry when expanded, at most COLLAPSED_ROW_COUNT rows when collapsed. A list
+     * that fits within the cap has the same count either way.
+     */
     @Override
     public int getItemCount() {
-        // Traced with seven entries: showAll false and showMore false return 3, showMore true
-        // returns 7, and showAll true returns 7. With three or fewer entries, say two, the outer
-        // test fails and 2 is returned; an empty list gives 0.
-        if (!showAll && skillList.size() > 3) {
-            if (showMore) {
-                return skillList.size();
-            }
-            return 3;
-        }
-        return skillList.size();
+        int size = skillList.size();
+        return isExpanded() ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     private String flasherText;
